Code that pages through a query has to work out the outcome of each page from raw values. LastPage is plain text, and the error codes and symbols sit in separate fields, so every caller writes its own string comparisons, and these can disagree.

The output object should itself answer whether the call failed, whether this was the last page, whether another page should be fetched, and whether any objects were reported. It should also give a one-line error text. A missing or unreadable LastPage must never keep a loop running. Stored values, property sets and XML stay as they are.

The class is a plain holder. The getter for LastPage returns a String, the count comes back as a BigDecimal, and the error information is spread over separate codes, symbols and contexts. Nothing next to these accessors says what the values mean. A caller that only wants to know whether to fetch another page has to settle the spelling of a boolean, the meaning of an empty code and the treatment of null on its own.

That matters most in a loop. Suppose LastPage holds "Y" and a caller tests for "true". The accessor hands back "Y", the comparison fails, and the loop asks for a page after the last one. With the new question about the last page, "Y" answers yes and the question about further pages answers no. The stored text is still "Y" and the getter still returns exactly that.

The second example is a failed call. Say OMErrorCode is "7", OMErrorSymbol is "ERR_X", the other error fields are null and LastPage is "false". Today a caller who looks only at LastPage sees "false" and goes on. With the new methods hasError is true, hasMorePages is false because it checks for an error first, and describeError gives "OMErrorCode=7, OMErrorSymbol=ERR_X".

I considered changing the type of the LastPage field to a Boolean and rejected it. The getter carries an XML annotation and its String type is part of what callers compile against, so a new type would change both. Translating the text when it is read in would be no better, because the value written out again could then differ from the value received. Questions that only read the fields leave all of that alone.

The answer about LastPage has to cope with three states, not two. It can say yes, it can say no, or it can say nothing usable, since a null field means absent. I therefore do not define "more pages" as the opposite of "last page reached". Each question is true only for a text that positively supports it: "true" or "Y" for the last page, "false" or "N" for more pages, in any letter case.

With that rule a null, an empty string or a text such as "maybe" makes both questions false. A loop driven by hasMorePages stops, which is the safe side, because an endless series of remote calls is worse than an early end. The caller can still detect the doubtful case: no error, last page not reached, and yet no more pages. A single boolean could not express that.

Which spellings the remote side sends is an inference on my part. "true" and "false" are the likely ones, and "Y" and "N" are the usual Siebel flag values, so accepting both pairs costs little. I keep them in named constants so that the accepted set is easy to find. I do not trim the text, so a padded " true" counts as unreadable and ends the loop.

For errors I need a rule about what counts. A symbol counts when it is neither null nor empty. A code counts under the same rule, except that "0" is taken as success. That a successful call may report "0" is again probable rather than certain, and it should be checked against a real response. If it never occurs, the exception does no harm unless "0" is somehow used for a failure. Only that exact text is exempt, so "00" is still an error.

The two context fields do not make an error by themselves. They describe where something went wrong, and a context without a code or a symbol is too weak a reason to abandon a query. Once there is an error, though, they are useful, so describeError includes them whenever they hold text.

The description uses the property name constants as labels, so a reader of the text can match each part to the field it came from. Values are put in as they stand, in a fixed order, and null or empty ones are left out. A code of "0" can therefore appear next to a real symbol from the other pair, and I think that is right, because the text reports what was received. When there is no error the method returns null, in keeping with null meaning absent in this class.

The question about reported objects uses signum on the BigDecimal rather than equals against zero. BigDecimal equality takes scale into account, so 0.00 is not equal to 0, whereas signum gives 0 for both. A missing count answers false, and the comment says that this means no count was reported above zero, not that the message is known to be empty. I keep this apart from hasMorePages, because an empty page that says "false" in LastPage is a contradiction I would rather leave to the caller.

The method names need some care because this class is mapped to XML through annotated getters. Names that begin with get or is can be picked up by tools that inspect bean properties, even when there is no setter. Names that begin with has, and describeError, do not look like properties, so the set of XML elements should stay the same. The private helpers are static and hold no state, and no instance field is added.

One side effect needs checking before release. New public methods alter the serial version number that Java computes for a serializable class which does not declare its own. If copies of this object are exchanged through Java serialization between different builds, both ends should probably be upgraded together. The fields themselves do not change, and the property set and XML forms do not depend on that number.

A test should pin down the table of LastPage values: "true", "Y", "TRUE", "false", "n", null, empty and "maybe", each checked against both questions. It should also cover "false" combined with an error, a code of "0" alone, a context alone, and a symbol without a code. For the count, null, 0, 0.00 and 3 are enough. For the description, I would check null on success and the exact text from the failed example above, and also that the getters return the original values afterwards.

@@ -5,7 +5,8 @@
  * toPropertySet builds a fresh set of type QueryPageOutput that holds only the non-null fields and
  * adds the message as a child set. The count is kept as a BigDecimal and travels as its string
  * form. The annotated getters map the same fields to XML elements, and equals, hashCode and clone
- * each cover all nine fields.
+ * each cover all nine fields. The has methods and describeError only read the fields; they tell a
+ * caller that pages through a query whether the call failed and whether to fetch another page.
  */
 package com.garbeno.service.jca.eaisiebeladapter;
 
@@ -50,6 +51,18 @@
   protected static final String FOMERRORSYMBOL_PROPERTY = "OMErrorSymbol";
   protected static final String FSIEBELMESSAGE_PROPERTY = "SiebelMessage";
   /**
+   * The texts understood in LastPage, compared without regard to case. Any other text, like a
+   * missing one, says neither yes nor no.
+   */
+  private static final String YES_WORD = "true";
+  private static final String YES_FLAG = "Y";
+  private static final String NO_WORD = "false";
+  private static final String NO_FLAG = "N";
+  /**
+   * An error code with exactly this text is taken as success, like a missing or empty code.
+   */
+  private static final String SUCCESS_CODE = "0";
+  /**
    * Every field starts null, and null means absent: toPropertySet omits it and hashCode skips it.
    */
   protected String fErrorCode = null;
@@ -364,6 +377,16 @@
     fErrorSymbol = paramString;
   }
   
+  /**
+   * True if an error code or an error symbol, plain or OM, reports a failure. The two context
+   * fields do not count as an error on their own.
+   */
+  public boolean hasError()
+  {
+    return (isFailureCode(fErrorCode)) || (hasText(fErrorSymbol)) || 
+      (isFailureCode(fOMErrorCode)) || (hasText(fOMErrorSymbol));
+  }
+  
   @XmlElement(name="LastPage", namespace="")
   public String getfLastPage()
   {
@@ -376,6 +399,27 @@
   }
   
   /**
+   * True only if LastPage says yes. A missing or unknown text gives false here and in
+   * hasMorePages, so the two are not simply opposites.
+   */
+  public boolean hasReachedLastPage()
+  {
+    return (YES_WORD.equalsIgnoreCase(fLastPage)) || (YES_FLAG.equalsIgnoreCase(fLastPage));
+  }
+  
+  /**
+   * True only if there is no error and LastPage says no, so a loop that runs on this answer stops
+   * when LastPage is missing or cannot be understood.
+   */
+  public boolean hasMorePages()
+  {
+    if (hasError()) {
+      return false;
+    }
+    return (NO_WORD.equalsIgnoreCase(fLastPage)) || (NO_FLAG.equalsIgnoreCase(fLastPage));
+  }
+  
+  /**
    * The count is exposed to XML as a BigDecimal, not as the string used in the property set.
    */
   @XmlElement(name="NumOutputObjects", namespace="")
@@ -389,6 +433,16 @@
     fNumOutputObjects = paramBigDecimal;
   }
   
+  /**
+   * True if a count above zero was reported. A missing count gives false, whatever the message
+   * holds.
+   */
+  public boolean hasOutputObjects()
+  {
+    // signum ignores scale, so 0 and 0.00 both mean no objects.
+    return (fNumOutputObjects != null) && (fNumOutputObjects.signum() > 0);
+  }
+  
   @XmlElement(name="OMErrorCode", namespace="")
   public String getfOMErrorCode()
   {
@@ -412,6 +466,46 @@
   }
   
   /**
+   * Gives the error fields that hold text as one line of name=value parts, or null if hasError is
+   * false. The values appear exactly as they were received.
+   */
+  public String describeError()
+  {
+    if (!hasError()) {
+      return null;
+    }
+    StringBuilder localStringBuilder = new StringBuilder();
+    appendDetail(localStringBuilder, FERRORCODE_PROPERTY, fErrorCode);
+    appendDetail(localStringBuilder, FERRORSYMBOL_PROPERTY, fErrorSymbol);
+    appendDetail(localStringBuilder, FOMERRORCODE_PROPERTY, fOMErrorCode);
+    appendDetail(localStringBuilder, FOMERRORSYMBOL_PROPERTY, fOMErrorSymbol);
+    appendDetail(localStringBuilder, FERRORCONTEXTINTCOMP_PROPERTY, fErrorContextIntComp);
+    appendDetail(localStringBuilder, FERRORCONTEXTSEARCHSPEC_PROPERTY, fErrorContextSearchSpec);
+    return localStringBuilder.toString();
+  }
+  
+  private static void appendDetail(StringBuilder paramStringBuilder, String paramString1, String paramString2)
+  {
+    if (hasText(paramString2))
+    {
+      if (paramStringBuilder.length() > 0) {
+        paramStringBuilder.append(", ");
+      }
+      paramStringBuilder.append(paramString1).append("=").append(paramString2);
+    }
+  }
+  
+  private static boolean hasText(String paramString)
+  {
+    return (paramString != null) && (!paramString.equals(""));
+  }
+  
+  private static boolean isFailureCode(String paramString)
+  {
+    return (hasText(paramString)) && (!paramString.equals(SUCCESS_CODE));
+  }
+  
+  /**
    * The element is typed as the SiebelHierarchy interface, whatever implementation the field
    * currently holds.
    */
